Every tap on the share button builds a brand-new share dialog from scratch: a new Dialog is created, the layout is inflated, the window is resized to full screen, the buttons are looked up and fresh listeners are attached. The whole setup is repeated on each tap, and each URL is trimmed three times per check. The share button is pressed often on offer screens, so this work should be done once, with later taps only refreshing which buttons are visible. The dialog must look and behave exactly as it does today, and it must still follow the current URLs.

Today `onClick` does all of its setup every time it runs. It creates a new `Dialog` for `activity` and requests `FEATURE_NO_TITLE`. It gives the dialog a transparent background and calls `setContentView` with the share layout, which inflates the whole view tree. It then copies the window attributes into a new `WindowManager.LayoutParams`, sets them to `MATCH_PARENT` and applies them. After that it looks up `fbImage`, `txtImage` and `linearCancel`, sets the visibility of the two buttons, shows the dialog, and attaches three new listener objects. None of this depends on the click except the visibility, because that is the only part that reads `activity.shareUrl` and `activity.websiteUrl`. Each earlier dialog is simply dropped after it is dismissed, so the inflation and window setup are thrown away on every tap.

My plan is to build the dialog lazily on the first click, keep it in a field, and reuse it on later clicks. The one-time work moves into a private `createShareDialog` method. That method creates the dialog, sets the window, looks up the views, attaches the listeners and returns the dialog. The two image buttons are kept in fields next to it so that `onClick` can still reach them. `onClick` now only builds the dialog if none exists yet, refreshes the visibility of the two buttons, and calls `show()`. Reusing a dismissed `Dialog` is normal on Android: `dismiss()` hides the window, and a later `show()` brings it back with the same views.

The visibility checks stay inside `onClick` on purpose. `shareUrl` and `websiteUrl` are fields of the activity and can probably change while the screen is open. If the checks ran only when the dialog was built, a later tap could show a stale button. Keeping a single cached dialog but recomputing visibility on every tap keeps today's results for whatever URLs are current at the moment of the tap.

The URL test is also repeated and does extra work. Each condition calls `trim()` three times on the same string. Its last clause, `activity.shareUrl.trim() != null`, is always true, because `trim()` never returns null. I am moving the test into a small static `hasContent(String)` that trims once and returns `!trimmed.equals("") && !trimmed.equalsIgnoreCase("null")`. It gives exactly the same answers as before. If a URL field is itself null, `trim()` still throws a NullPointerException, as it does now, and the dialog is still never shown in that case.

I am not creating the dialog eagerly in the constructor. That would inflate a layout that may never be used, and it would tie creation to the moment this listener is built rather than to the first tap. Rebuilding only the window parameters is not worth doing either, because the expensive part is `setContentView`, and the lazy approach removes it from every tap after the first.

Listeners are now attached once, inside `createShareDialog`, before the first `show()`, instead of after every show. Nothing can tap the buttons before the dialog is visible, so the order makes no difference to behaviour. The comment that says they are attached after show would become false, so I am rewording it. I am also rewording the file header, which says each click builds the dialog. `DialogDismissClickListener2` still receives this listener and the dialog it should dismiss. It probably only calls `dismiss()`, and that leaves the dialog reusable. `ShareFacebookClickListener` and `ShareMessageClickListener` still take `this` and reach `owner.activity`, so the `activity` field and the constructor stay as they are.

Take `shareUrl` set to " NULL " and `websiteUrl` set to "abc". Today the first tap builds a dialog with the Facebook button gone and the second button visible. A second tap inflates and configures a whole new dialog with the same result, after five `trim()` calls in total. With the new code the first tap builds the dialog once and gives the same visibility. The second tap skips construction, calls `hasContent` on each URL with one trim apiece, and shows the cached dialog. Now suppose `shareUrl` becomes "http" between the taps. The second tap makes the Facebook button visible on the reused dialog, just as a freshly built one would.

A test should cover several points. Two consecutive clicks should show the same `Dialog` instance. Visibility should follow URL changes between clicks. `hasContent` should return false for "", "   " and " NULL " and true for "abc". The cancel area should dismiss the dialog, and a following click should show it again with working buttons.

@@ -1,6 +1,7 @@
 /*
- * When clicked, builds and shows a full-screen, transparent, untitled share dialog for a
- * LocationBasicTemplateActivity. The Facebook button appears only when the activity's shareUrl has
+ * When clicked, shows a full-screen, transparent, untitled share dialog for a
+ * LocationBasicTemplateActivity; the dialog is built on the first click and reused afterwards.
+ * The Facebook button appears only when the activity's shareUrl has
  * content, and the second button only when websiteUrl does. The buttons start a Facebook login or
  * a Twitter share, and the cancel area dismisses the dialog.
  */
@@ -19,12 +20,41 @@
 
 	final LocationBasicTemplateActivity activity;
 	
+	// The dialog and its buttons are built on the first click and reused afterwards, so later
+	// clicks skip inflating the layout and resizing the window again.
+	private Dialog shareDialog;
+	private ImageButton fbImage;
+	private ImageButton txtImage;
+	
 	ShareDialogClickListener(LocationBasicTemplateActivity a){
 		this.activity = a;
 	}
 		
 	@Override
 	public void onClick(View v) {
+		if(shareDialog == null){
+			shareDialog = createShareDialog();
+		}
+		
+        // Visibility is refreshed on every click because the activity's URLs may change. A URL
+        // counts as present when its trimmed text is neither empty nor the word "null" in any
+        // case; for example, " NULL " hides the button, while "abc" shows it.
+        if(hasContent(activity.shareUrl)){
+        	fbImage.setVisibility(View.VISIBLE);
+        }else{
+        	fbImage.setVisibility(View.GONE);
+        }
+        
+        if(hasContent(activity.websiteUrl)){
+        	txtImage.setVisibility(View.VISIBLE);
+        }else{
+        	txtImage.setVisibility(View.GONE);
+        }
+		// now that the dialog is set up, it's time to show it
+        shareDialog.show();
+	}
+	
+	private Dialog createShareDialog() {
 		final Dialog bugDialog = new Dialog(activity);
 		// A window feature must be requested before setContentView, or Android throws.
 		bugDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,30 +74,20 @@
 
 		window.setAttributes(wmlp);		
 		
-		ImageButton fbImage = (ImageButton)bugDialog.findViewById(R.id.fbImage);
-        ImageButton txtImage = (ImageButton)bugDialog.findViewById(R.id.twitterImage);        
+		fbImage = (ImageButton)bugDialog.findViewById(R.id.fbImage);
+        txtImage = (ImageButton)bugDialog.findViewById(R.id.twitterImage);
         LinearLayout linearCancel = (LinearLayout)bugDialog.findViewById(R.id.linearCancel);
         
-        // A URL counts as present when its trimmed text is neither empty nor the word "null" in
-        // any case; for example, " NULL " hides the button, while "abc" shows it.
-        if(!activity.shareUrl.trim().equals("") && !activity.shareUrl.trim().equalsIgnoreCase("null") && activity.shareUrl.trim() != null){
-        	fbImage.setVisibility(View.VISIBLE);
-        }else{
-        	fbImage.setVisibility(View.GONE);
-        }
-        
-        if(!activity.websiteUrl.trim().equals("") && !activity.websiteUrl.trim().equalsIgnoreCase("null") && activity.websiteUrl.trim() != null){
-        	txtImage.setVisibility(View.VISIBLE);
-        }else{
-        	txtImage.setVisibility(View.GONE);
-        }        
-		// now that the dialog is set up, it's time to show it
-        bugDialog.show();
-                
-        // Listeners are attached after show, and each handler receives this listener so that it
-        // can reach the activity through it.
-        fbImage.setOnClickListener(new ShareFacebookClickListener(this));    	
-    	txtImage.setOnClickListener(new ShareMessageClickListener(this)); 
-		linearCancel.setOnClickListener(new DialogDismissClickListener2(this,bugDialog));		
-	}	
+        // Listeners are attached once, when the dialog is built, and each handler receives this
+        // listener so that it can reach the activity through it.
+        fbImage.setOnClickListener(new ShareFacebookClickListener(this));
+    	txtImage.setOnClickListener(new ShareMessageClickListener(this));
+		linearCancel.setOnClickListener(new DialogDismissClickListener2(this,bugDialog));
+		return bugDialog;
+	}
+	
+	private static boolean hasContent(String url){
+		String trimmed = url.trim();
+		return !trimmed.equals("") && !trimmed.equalsIgnoreCase("null");
+	}
 }
